The invitation page draws a QR code for the user's code, but the only way to pass it on through WeChat is a link card. The QR picture itself can be neither sent to a chat nor posted to the timeline. Many users want to share the scannable image, and the timeline in particular suits pictures better than links.

Wanted: a long press on the QR code offers to send the QR image to a WeChat chat or to the timeline. Before the code has loaded, the long press shows a short hint instead. The existing link sharing, copy and poster actions behave as they do today.

Today the fragment asks the server for the invitation code in initData. The callback writes the code into mtvQrCode and builds the QR bitmap with QRCodeUtil.createQRCodeWithLogo. That bitmap goes straight into mIVQrCode through setImageBitmap and is then dropped as a local variable named qr. The onClick switch covers copying, the invite list, the poster dialog and two share entries, ly_wechat and ly_pengyouquan. Both share entries go through share(boolean). That method always builds a WXWebpageObject from the guide URL and a thumbnail decoded from R.mipmap.logo. Nothing in the fragment ever sends the QR image itself. The image view has no listener at all, so a user who wants to pass on the scannable picture has to take a screenshot.

The change therefore rests on two things the code lacks: a way to trigger image sharing, and access to the bitmap once the callback has finished. For the trigger I use a long press on mIVQrCode. The layout comes from R.layout.openstore, and adding new buttons would mean touching that resource and inventing ids. The QR image already sits on screen, and a long press on a picture to act on it is a common gesture. It also does not compete with any existing tap target, because mIVQrCode has no click listener today. The long-press listener returns true so the event counts as consumed.

To keep the bitmap I add a field, mQrBitmap, which the callback fills with the same object it hands to the image view. I use that object rather than regenerating the QR code at share time. Regenerating would mean decoding the logo again and calling QRCodeUtil a second time with the code read back from mtvQrCode. It would also risk the shared picture differing from what the user sees. Holding the bitmap costs nothing extra, since the ImageView already keeps it alive.

When the long press fires, I show an AlertDialog with two items, one for a chat and one for the timeline. Index 1 maps to the timeline, and the two scene constants are the same ones share(boolean) already picks between. An alternative was to send straight to a chat and offer the timeline nowhere. But the existing link sharing treats both destinations as equal, and the timeline is exactly where an image beats a link card. The dialog is plain android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two and WXImageObject from the WeChat SDK package the file already uses.

The image message is built with WXImageObject constructed from the bitmap, wrapped in a WXMediaMessage, and sent through mIWXAPI.sendReq, just as share does. I set no title or description, because WeChat shows image messages without them. A thumbnail is still needed. For that I scale the QR bitmap to the same 150 by 150 that share uses for the logo.

The thumbnail code in share is exactly what the new path needs too: scale to 150 by 150, recycle the full-size source, and compress the scaled copy through bmpToByteArray with needRecycle true. I pull it into one static helper, buildThumbData, with a flag that says whether the source may be recycled. share calls it with the freshly decoded logo and true, which keeps its present behaviour. The QR path calls it with mQrBitmap and false. Recycling the bitmap the ImageView is still drawing would crash the next draw, so that false is essential. Copying the three lines a second time with one recycle call left out would be easy to get subtly wrong, which is why I prefer the helper.

There is one edge case in that helper. Bitmap.createScaledBitmap may return the very same object when the source already has the requested size. In that case the old sequence in share would recycle the logo and then compress the same, now recycled, bitmap. In the QR path it would recycle the displayed image. So when thumbBmp is the same object as source, the helper does not recycle the source early. It passes recycleSource on to bmpToByteArray as needRecycle. For the logo that still means the single bitmap is recycled once, after compression. For the QR bitmap it means nothing is recycled.

Before the first successful response, mQrBitmap is null. A long press then shows a toast saying the QR code is still being generated, and no dialog opens. I also treat an already recycled bitmap as missing, as a cheap safety check, because nothing in the fragment should recycle it but a future change might. The guard sits in the chooser method. The sending method rechecks it quickly, because the dialog can stay open across anything that happens in between.

The poster dialog and the link share keep their current inputs: mInvitationCode for the poster, and the text of mtvQrCode for the link. I deliberately leave alone the fact that both can run before the code is loaded. That is a separate matter, and the task asks that those actions behave as they do today. The new image share does not read mtvQrCode at all, since it works only from the bitmap.

As an example, take a response whose code is ABC. Under the present lines, the QR image encodes the H5 host followed by pages/guide-private/guide-private?mark=ABC and is shown in mIVQrCode. A long press on it does nothing. Tapping ly_pengyouquan posts a link card whose webpageUrl is that same URL, with the 150 by 150 logo as its thumbnail. Under the new lines the tap on ly_pengyouquan produces exactly the same card. A long press on the QR image opens the chooser. Picking the second item sends a request whose scene is WXSceneTimeline and whose message carries a WXImageObject made from the on-screen QR bitmap, with a 150 by 150 PNG thumbnail of it.

For a second example, take a long press made while the loading view is still up, or after a response with status false. Before, nothing happened. Now the toast appears and no request reaches WeChat. After a null response the toast appears too, because mQrBitmap was never set. That toast is the only user-visible difference in the failure cases.

The remaining work is comment upkeep. The class header describes what onClick offers and has to mention the long press. The mIWXAPI comment says share uses it, and now the image path does as well. The callback comment should say that the QR bitmap is kept. The old comment inside share about scaling and recycling moves onto the helper, where that behaviour now lives. The ButterKnife binding for lyPengyouquan and the generated binding class are untouched, because no bound field changes.

A test should pin down several things. A long press before the response opens no dialog and sends nothing. After a successful response, choosing index 0 sends WXSceneSession and index 1 sends WXSceneTimeline, both with an image object. mQrBitmap must not be recycled after an image share, so mIVQrCode keeps drawing. The link share's webpageUrl, title and description must stay as they were. A unit check of buildThumbData with a 150 by 150 source and recycleSource false should show that the source survives. The same check with true should show that the logo is recycled exactly once, after compression.

@@ -5,10 +5,13 @@
  * that carries the code as its mark parameter, with the app logo passed in. onClick then copies
  * the code, opens the invite list page, shares the guide link to a WeChat chat or the timeline, or
  * opens OpenStoreFragDialogFragment with the code. Sharing reads the code back from mtvQrCode's
- * text, not from mInvitationCode.
+ * text, not from mInvitationCode. A long press on the QR code offers to send the QR image itself
+ * to a WeChat chat or the timeline, once the code has loaded.
  */
 package com.calvovan.shop.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.calvovan.shop.live.pojo.InvitationCode;
 import com.calvovan.shop.live.util.QRCodeUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Created in initData, and share uses it, so sharing works only after initData has run.
+     * Created in initData, and share and shareQrImage use it, so sharing works only after initData
+     * has run.
      */
     private IWXAPI mIWXAPI;
 
@@ -74,6 +79,12 @@
     private LinearLayout mLyWechat,mLyBuildPic;
 
     private ImageView mIVQrCode;
+
+    /**
+     * The QR bitmap shown in mIVQrCode, kept for sharing it as an image. Null until the first
+     * successful response. It is never recycled here, since the image view still draws it.
+     */
+    private Bitmap mQrBitmap;
 
     /**
      * Package-private and found by id in initView, unlike lyPengyouquan, which ButterKnife fills.
@@ -97,8 +108,10 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                     // The QR content is the H5 host plus the guide page path with the code
                     // appended as mark, so code ABC encodes ...guide-private?mark=ABC. The decoded
-                    // app logo is passed along as the logo bitmap.
+                    // app logo is passed along as the logo bitmap. The result is kept in
+                    // mQrBitmap so a long press can share the same image.
                     Bitmap qr = QRCodeUtil.createQRCodeWithLogo(Constants.H5HOST + "pages/guide-private/guide-private?mark=" + mInvitationCode.getInvitationCode(), bitmap);
+                    mQrBitmap = qr;
                     mIVQrCode.setImageBitmap(qr);
                 } else {
                     ToastUtil.showToast(getActivity(), pojo_.getMessage());
@@ -142,6 +155,14 @@
         // lyPengyouquan is filled by ButterKnife.bind in newView, so that bind must happen before
         // this line.
         lyPengyouquan.setOnClickListener(this);
+        // A long press on the QR code offers to send the QR image itself to WeChat.
+        mIVQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrImageShareChooser();
+                return true;
+            }
+        });
         setTitleBar("邀请码", true, true, true);
         // The right title text is cleared, but the view is shown and, with its listener, still
         // opens the invite list on tap.
@@ -207,12 +228,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "样例商店|京东健康战略合作伙伴";
         msg.description = "加入样例商店，开启创业之旅";
-        // The logo is scaled to 150 by 150 for the thumbnail, and the full-size bitmap is recycled
-        // at once. The scaled copy is recycled inside bmpToByteArray after compression.
+        // The logo is decoded only for the thumbnail, so buildThumbData may recycle it.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // WXSceneTimeline posts to the timeline and WXSceneSession sends to a chat.
@@ -221,6 +239,62 @@
     }
 
     /**
+     * Lets the user pick a chat or the timeline for the QR image. Before the first successful
+     * response there is no image yet, so only a hint is shown.
+     */
+    private void showQrImageShareChooser() {
+        if (mQrBitmap == null || mQrBitmap.isRecycled()) {
+            ToastUtil.showToast(getActivity(), "二维码生成中，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享二维码图片")
+                .setItems(new String[]{"发送给微信好友", "分享到朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQrImage(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the QR bitmap shown on screen as an image message, with a scaled copy of it as the
+     * thumbnail. mQrBitmap itself is left intact.
+     *
+     * @param isPengyouquan 是否是朋友圈
+     */
+    private void shareQrImage(boolean isPengyouquan) {
+        if (mQrBitmap == null || mQrBitmap.isRecycled()) {
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(mQrBitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumbData(mQrBitmap, false);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = isPengyouquan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * Scales the source to 150 by 150 and returns the PNG bytes for a WeChat thumbnail. The scaled
+     * copy is recycled after compression; the source only when recycleSource is true. When the
+     * source already has that size, createScaledBitmap returns it as is, so it is then recycled
+     * only after compression, and only if recycleSource is true.
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+        if (thumbBmp == source) {
+            return bmpToByteArray(thumbBmp, recycleSource);
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
      * Encodes the bitmap as PNG and returns the bytes; because PNG is lossless, the quality value
      * 100 is ignored. With needRecycle true the bitmap is recycled after compressing, and the
      * caller must not use it again. A failure on close is only printed, and closing a
